A call view that has already shown one invitation keeps parts of it when it is given the next. After an outgoing call, an incoming one has no accept button. After a struck-through price, a plain accept label stays struck through and half transparent. The free tip also survives into the outgoing screen, and the old countdown survives a change of direction.

Each update should leave the view looking as a fresh one would for that call. The countdown should go blank when the direction changes, but not on an update in the same direction. Labels, prices and tips otherwise stay the same.

The view is told what to show through updateCallData, which stores the bean and hands it to showAsCall or showAsReceive. Nothing in that signature limits it to one call per view, and the existence of updateAge shows that the view is expected to change after it is first filled. CPActivity keeps its CPVideoCallView in a nullable property, so the same instance can probably receive more than one bean. I therefore want every update to give a complete picture, whatever came before it.

The most serious gap is the right-hand action. showAsCall sets cpVideoCallActionRight to GONE, because the caller has nothing to accept. showAsReceive never mentions that view's visibility; it relies on the state the layout starts with. Once showAsCall has run, a later incoming invitation gets its accept label and price written into a button that nobody can see or press, so only the reject action is left.

The second gap is inside showAsReceive. The strike-through flag and the alpha of tvVideoCallAccept are touched only in the branch that shows a price. The branch for the plain label sets the text and the free icon, and leaves the paint flags and the alpha alone. The cause is the same: a branch assumes a fresh view instead of stating what it needs.

Two concrete incoming updates show this. The first ticket has an outUid equal to the current uid, inviterFreeNum 2, unitBean 10 and payerFreeNum 1. It gives the price label for 10, struck through, at alpha 0.5, with a free tip for 1. The second bean has no linkTicket, so freeNum, payFreeNum and unitBean are all 0 and isSelf is false for a signed-in user. Under the present lines the text becomes the plain accept label and the tip goes away, but the label is still struck through at 0.5. Under the new lines the same update clears the flag and sets alpha to 1.0.

For the direction change, take a bean with isCall true followed by one with isCall false. Today cpVideoCallActionRight is GONE after the first bean and still GONE after the second. With the new lines, showAsReceive sets it to VISIBLE, so the second bean ends with a usable accept button. In the reverse order, the outgoing screen hides the action as before and also hides videoCallFreeIcon, which showAsCall currently leaves in whatever state the incoming screen gave it. If that icon sits inside the right-hand action in the layout, hiding it is redundant but harmless.

I could patch this with one visibility line in showAsReceive and two resets in its plain branch. That would work today, but it keeps the structure that caused the problem. The free icon is handled twice with identical code in the two halves of the if, and the avatar, badge and nickname are copied between the two modes. Each copy is another place where one path can forget something. I prefer to restructure so that each property is assigned once, on a path that always runs.

The alternative of creating a new CPVideoCallView for each invitation moves the duty to the caller, and it does not fit a class whose main method is named as an update. Resetting everything at the top of updateCallData and then filling it in would also work, but it sets several properties twice and needs a list of resets kept in step with the two modes. Stating the final value directly is shorter and easier to check.

The shared part becomes showProfile, which loads the avatar, shows the badge, sets the nickname and fills the tips line. The two modes differ there only in the string resource for cpVideoCallTips, so that is its one extra parameter. The badge drawing moves into its own small function, because updateAge needs exactly that step and must not reload the avatar or touch the tips. updateAge still returns early while callBean is null.

The incoming label becomes showAcceptAction. The present condition for the plain label is !isSelf || freeNum <= 0 || unitBean <= 0, so its exact negation, isSelf && freeNum > 0 && unitBean > 0, is when a price appears. The free tip depends on payFree alone in both present branches, so it can leave the condition entirely. The strike then applies when there is a price and payFree holds, which is the only combination that sets it now.

The strike and the alpha always travel together, so one function takes a Boolean and sets both. It still changes only STRIKE_THRU_TEXT_FLAG, with or and with an inverted mask, so the other paint flags on the label survive. One detail deserves attention: a plain label on a fresh view now gets alpha 1.0 explicitly, where it used to keep the value from the layout. That value is probably 1.0 as well, since the priced branch already treats it as the normal state, but the layout should be checked.

The countdown in cpVideoCallBottomTips needs a more careful rule. Neither mode function writes to it, so after a change of direction it still shows the seconds of the earlier call until updateLeftTime runs again. Clearing it on every update would be wrong, because a second bean for the same ongoing call would make the countdown disappear for a moment. Clearing it only when the direction changes avoids that.

To detect the change, I compare the view's own isCall with bean.isCall before the mode function overwrites it. Comparing with the stored bean would fail if the caller alters that same object and passes it again, because both sides would then read the new value. isCall starts as false, so a first outgoing bean would look like a change; the check that callBean is not null prevents this. Text written before the first update therefore stays. A new invitation in the same direction also keeps the old countdown until the next tick, and I accept that, since the view has no sure way to tell it from a refresh.

The public surface does not move. The constructor, updateCallData and updateAge keep their signatures, so the construction in CPActivity with the activity and callListener compiles and behaves as it does now. The comments on isCall and callBean do need correcting, because both fields gain a reader in updateCallData, and the callBean comment currently says it is kept only for updateAge. The file's header should also say that the view may move between modes.

Tests should drive a single instance through sequences rather than single beans. Outgoing then incoming must end with cpVideoCallActionRight visible, and incoming with a free tip then outgoing must end with videoCallFreeIcon gone. A struck price followed by a plain label must end without the strike flag and at alpha 1.0, while the ticket with 2, 10 and 1 must still give the struck price at 0.5. For the countdown, one case should change direction and expect empty text, a second should repeat the direction and expect the text to remain, and a third should set it before any bean and expect it to survive.

@@ -3,7 +3,8 @@
  * callee's accept/reject screen, chosen per CPCallBean in updateCallData. The chosen mode is kept
  * in isCall, which the two action buttons read when clicked to decide whether to hang up, mute or
  * answer through callListener. The stored bean lets updateAge refresh the gender and age badge
- * later. updateLeftTime rewrites the bottom countdown text with the seconds part in red.
+ * later. updateLeftTime rewrites the bottom countdown text with the seconds part in red. The same
+ * view may go from one mode to the other, so each mode sets every view that the other one changes.
  */
 package com.lormera.cp.ui
 
@@ -34,18 +35,40 @@
     ICPCallView {
     /**
      * True in outgoing mode and false in incoming mode; both click listeners read it at click
-     * time.
+     * time, and updateCallData compares it with the next bean to detect a change of mode.
      */
     private var isCall: Boolean = false;
     private val binding = LayoutCpVideoCallBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Last bean passed to updateCallData, kept only so updateAge can redraw the badge; null until
-     * the first update.
+     * Last bean passed to updateCallData, kept so updateAge can redraw the badge; null until the
+     * first update, which tells updateCallData that no mode has been shown yet.
      */
     private var callBean: CPCallBean? = null
 
     private fun showAsCall(bean: CPCallBean) {
         isCall = true
+        showProfile(bean, R.string.link_waiting_for_answer)
+        // The caller's screen has no free tip and no right-hand action, and the reject button reads
+        // as hang-up.
+        binding.videoCallFreeIcon.visibility = View.GONE
+        binding.cpVideoCallActionRight.visibility = View.GONE
+        binding.tvVideoCallReject.text = StringUtils.getString2(R.string.link_hang_up)
+    }
+
+    private fun showAsReceive(bean: CPCallBean) {
+        isCall = false
+        showProfile(bean, R.string.link_invited_by_video)
+        showAcceptAction(bean)
+        // The caller's screen hides the right-hand action, so it has to be shown again here.
+        binding.cpVideoCallActionRight.visibility = View.VISIBLE
+        binding.tvVideoCallReject.text = StringUtils.getString2(R.string.link_reject)
+    }
+
+    /**
+     * Fills the views that both modes share: avatar, gender and age badge, nickname, and the tips
+     * line, whose text comes from tipsRes.
+     */
+    private fun showProfile(bean: CPCallBean, tipsRes: Int) {
         FrescoImageLoader.getInstance().loadAvatar(
             binding.cpAvatar,
             bean.avatar,
@@ -53,31 +76,18 @@
             ""
         )
         binding.cpSexAge.visibility = View.VISIBLE
-        binding.cpSexAge.showGenderAge(
-            (if (bean.isMale) Gender.MALE else Gender.FEMALE).ordinal, bean.age?.toString()
-        )
+        showGenderAge(bean)
         binding.cpVideoNickname.text =
             RemarksManager.getDisplayName(bean.nickname, bean.uid)
-        binding.cpVideoCallTips.text =
-            StringUtils.getString2(R.string.link_waiting_for_answer)
+        binding.cpVideoCallTips.text = StringUtils.getString2(tipsRes)
         binding.cpVideoCallTips.visibility = View.VISIBLE
-        // The caller's screen has no right-hand action, and the reject button reads as hang-up.
-        binding.cpVideoCallActionRight.visibility = View.GONE
-        binding.tvVideoCallReject.text = StringUtils.getString2(R.string.link_hang_up)
-    }
-
-    private fun showAsReceive(bean: CPCallBean) {
-        isCall = false
-        FrescoImageLoader.getInstance().loadAvatar(
-            binding.cpAvatar,
-            bean.avatar,
-            UserManager.getDefaultAvatar(bean.isMale),
-            ""
-        )
-        binding.cpSexAge.visibility = View.VISIBLE
-        binding.cpSexAge.showGenderAge(
-            (if (bean.isMale) Gender.MALE else Gender.FEMALE).ordinal, bean.age?.toString()
-        )
+    }
+
+    /**
+     * Sets the accept label and the free tip from the bean's ticket. Text, visibility, strike and
+     * opacity are all set on every call, so nothing of an earlier ticket remains.
+     */
+    private fun showAcceptAction(bean: CPCallBean) {
         // Missing ticket fields count as zero. isSelf is true when the current user's uid matches
         // the ticket's outUid.
         val freeNum = bean.linkTicket?.inviterFreeNum ?: 0L
@@ -85,51 +95,49 @@
         val isSelf = TextUtils.equals(UserUtils.getUid(), bean.linkTicket?.outUid)
         val unitBean = bean.linkTicket?.unitBean ?: 0L
         val payFree = payFreeNum > 0 && isSelf
-        // If the ticket is not for this user, or freeNum or unitBean is not positive, the accept
-        // button shows the plain label, with a free tip only when payFree holds. Otherwise the
-        // label includes unitBean as the price. For example, isSelf, freeNum 2, unitBean 10 and
-        // payFreeNum 1 give a price label struck through at half opacity beside a tip for 1. With
-        // payFreeNum 0 the strike is cleared and full opacity is restored.
-        if (!isSelf || freeNum <= 0 || unitBean <= 0) {
-            if (payFree) {
-                binding.videoCallFreeIcon.visibility = View.VISIBLE
-                binding.videoCallFreeIcon.text =
-                    StringUtils.getString2(R.string.link_free_tip, payFreeNum)
-            } else {
-                binding.videoCallFreeIcon.visibility = View.GONE
-            }
-            binding.tvVideoCallAccept.text =
-                StringUtils.getString2(R.string.link_accept)
+        // The label includes unitBean as the price only if the ticket is for this user and both
+        // freeNum and unitBean are positive; otherwise it is the plain label. The free tip depends
+        // on payFree alone. For example, isSelf, freeNum 2, unitBean 10 and payFreeNum 1 give a
+        // price label struck through at half opacity beside a tip for 1. With payFreeNum 0 the
+        // price has no strike and full opacity. The plain label is never struck through.
+        val hasPrice = isSelf && freeNum > 0 && unitBean > 0
+        if (payFree) {
+            binding.videoCallFreeIcon.text =
+                StringUtils.getString2(R.string.link_free_tip, payFreeNum)
+        }
+        binding.videoCallFreeIcon.visibility = if (payFree) View.VISIBLE else View.GONE
+        binding.tvVideoCallAccept.text = if (hasPrice) {
+            StringUtils.getString2(R.string.link_video_accept_price, unitBean)
         } else {
-            if (payFree) {
-                binding.videoCallFreeIcon.visibility = View.VISIBLE
-                binding.videoCallFreeIcon.text =
-                    StringUtils.getString2(R.string.link_free_tip, payFreeNum)
-                binding.tvVideoCallAccept.paintFlags =
-                    binding.tvVideoCallAccept.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.tvVideoCallAccept.alpha = 0.5f
-            } else {
-                binding.videoCallFreeIcon.visibility = View.GONE
-                // The strike flag is cleared with a mask so the view's other paint flags keep
-                // their state.
-                binding.tvVideoCallAccept.paintFlags =
-                    binding.tvVideoCallAccept.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                binding.tvVideoCallAccept.alpha = 1.0f
-            }
-            binding.tvVideoCallAccept.text =
-                StringUtils.getString2(R.string.link_video_accept_price, unitBean)
-        }
-        binding.cpVideoNickname.text =
-            RemarksManager.getDisplayName(bean.nickname, bean.uid)
-        binding.cpVideoCallTips.text =
-            StringUtils.getString2(R.string.link_invited_by_video)
-        binding.cpVideoCallTips.visibility = View.VISIBLE
-        binding.tvVideoCallReject.text = StringUtils.getString2(R.string.link_reject)
+            StringUtils.getString2(R.string.link_accept)
+        }
+        setAcceptStruck(hasPrice && payFree)
+    }
+
+    /**
+     * Strikes the accept label through at half opacity, or restores the normal look.
+     */
+    private fun setAcceptStruck(struck: Boolean) {
+        val label = binding.tvVideoCallAccept
+        // Only the strike flag is changed, so the view's other paint flags keep their state.
+        label.paintFlags = if (struck) {
+            label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        label.alpha = if (struck) 0.5f else 1.0f
     }
 
     fun updateAge() {
         // Does nothing before updateCallData has stored a bean.
         val bean = callBean ?: return
+        showGenderAge(bean)
+    }
+
+    /**
+     * Draws the gender and age badge only; its visibility is left to the caller.
+     */
+    private fun showGenderAge(bean: CPCallBean) {
         binding.cpSexAge.showGenderAge(
             (if (bean.isMale) Gender.MALE else Gender.FEMALE).ordinal, bean.age?.toString()
         )
@@ -141,6 +149,12 @@
     ) {
         // The background view is hidden in both modes.
         bgView.visibility = View.GONE
+        // After a change of mode the countdown belongs to the previous call, so it is blanked until
+        // the next updateLeftTime. An update in the same mode leaves it in place. isCall still
+        // holds the previous mode here.
+        if (this.callBean != null && isCall != bean.isCall) {
+            binding.cpVideoCallBottomTips.text = ""
+        }
         this.callBean = bean
         if (bean.isCall) {
             showAsCall(bean)
